Checking toasts is awkward when the toast comes from the backend's answer rather than from the tap itself. Reading the latest toast straight after a tap gives nothing, or a stale toast from an earlier step, while the request is still travelling. Tests need a way to wait for the toast that answers a tap, or for a particular text to be toasted, instead of polling by hand.

Today a test has two ways to look at toasts. `tapForToast` calls `click`, which only idles the main looper once, and then returns `toast()`. `toast()` wraps `ShadowToast.getTextOfLatestToast()`. That is enough when the screen toasts synchronously, for example to say that a field is empty. It falls short when the toast is shown after a network answer: the request is still in flight after `click`, so the latest toast is null, or it is a toast an earlier step left behind. The tests then have to wrap the tap in `whenAnswered` or `waitUntil` with the right log text, or guess a path for `waitForReply`, just to read one toast.

I want two small helpers beside the existing ones. Both rest on the `waitUntil` loop the base already has, which moves the looper clock and fails after thirty seconds. The first taps and waits until the number of toasts shown so far, from `ShadowToast.shownToastCount()`, is greater than it was before the tap. Then it returns the latest toast's text. That makes it independent of which endpoint the tap hits, and a leftover toast cannot satisfy it. The second waits until `ShadowToast.showedToast(text)` holds, for a test that knows the exact message and does not care when it came. I considered changing `tapForToast` itself to wait. That would make every synchronous validation check spin until a toast appears, and it would slow down or break a tap that rightly shows no new toast. So `tapForToast` keeps its present behaviour and the new behaviour gets its own name.

The edge cases are few. If the tap's answer shows two toasts before the condition is checked, the new tap helper returns the later one, because `toast()` gives the latest. Its comment has to say "latest since the tap", not "first". If no toast ever comes, `waitUntil` throws its usual "timed out waiting for …" error, naming the toast. `showedToast` matches the whole message exactly. Robolectric clears the shown toasts between tests, so neither helper sees another test's toasts. Nothing else in the base changes, and existing callers keep what they get.

Here is an example. Say a test has already seen the toast "请输入手机号", then taps a submit button whose answer toasts "提交成功" a few frames later. `tapForToast` returns "请输入手机号", because that is still the latest toast when `click` returns. The new helper records a count of 1, keeps idling until the count is 2, and returns "提交成功". `waitForToast("提交成功")` returns as soon as that toast has been shown. `waitForToast("提交失败")` times out after thirty seconds with "timed out waiting for the toast \"提交失败\"".

A test built on this should tap something that toasts only after the backend answers, and assert the text the new helper returns. It should also check that `tapForToast` on a field-validation toast still gives the same text as before.

@@ -206,6 +206,17 @@
         return toast();
     }
 
+    /**
+     * Taps and waits until a toast is shown after the tap, such as one the app shows once the
+     * backend's answer has come; gives the latest toast since the tap, never one left from before.
+     */
+    protected static String tapForNewToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil("a toast after the tap", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The activity the app has just started, created and shown as the system would. */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -454,6 +465,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a toast with exactly this text has been shown in this test. */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     /**
      * Runs the main looper, moving its clock on 50 ms a turn so that frames and delayed posts run,
      * until the condition holds, or fails after thirty seconds.
